Navigation phrases that arrive while another one is being read aloud are lost for good. If the driver goes off route or reaches the destination during a longer instruction, that announcement is never heard, which defeats the purpose of voice guidance. The most recent phrase that arrives during playback should be read out once the current one finishes. Older waiting phrases should give way to newer ones so the voice never lags behind the route, and a repeat of the phrase now playing should stay ignored. Stopping or releasing the player must also discard whatever is waiting.

The loss comes from the guard at the top of `speak`: when `ready` is false the method returns, and the text goes nowhere. The class comment says the same, that the flag goes false when speaking begins and true when it completes, and that anything arriving in between is dropped. Once `onCompleted` sets `ready` back to true, there is no record that something else was asked for, so only a fresh call from outside produces more speech.

That matters because of what the callers send. The navigation fragment passes route instructions through `speak(text)`, but also one-off announcements such as "您已偏航" and "到达目的地". The one-off ones probably come from navigation events that can fire at any moment, including halfway through an instruction. The caller gets no return value from `speak`, so it cannot tell that its phrase was discarded and cannot retry. The player is the one place that knows both that it is busy and when it stops being busy.

I want one waiting slot and not a full queue. A queue would preserve everything, but several instructions arriving during a long phrase would then be read out one after another, and by the last of them the car may be past the turn. With a single slot the newest text overwrites the older one, so at most one phrase follows the current one. The cost is that a waiting announcement can be displaced by a later one, which I accept because the later one describes the present situation better. Interrupting the current phrase is the other obvious route, but it would cut instructions off mid-sentence, and that is a bigger change in how the guidance sounds.

Keeping the latest text brings one new risk: repetition. Today, if "您已偏航" arrives again while it is being spoken, the guard swallows it. With a plain slot it would be said twice in a row. So I also remember the text being spoken in `currentText` and park a new text only when it differs. The same condition skips null, so a null arriving during playback cannot wipe out a phrase that is already waiting.

Take an instruction A in progress with `ready` false, followed by "您已偏航" and then "到达目的地". Under the present lines both calls return early, `onCompleted` sets the flag, and silence follows. Under the new lines `pendingText` holds the first and then the second, and on completion "到达目的地" is spoken. If only A itself arrives again during playback, it is equal to `currentText`, nothing is parked, and the result is silence after A, as it is now.

`onCompleted` has to empty the slot before it starts the next phrase, so that the same text cannot be replayed by the following completion. It does this whatever the error argument holds, in line with how the flag is already handled. If synthesis keeps failing, the waiting phrase gets one attempt and the chain ends there, because the slot is already empty. Starting a phrase now has two origins, so the part that builds a missing synthesizer and begins synthesis moves into `startSynthesis`, which both `speak` and `onCompleted` use.

`stop` and `release` need attention too. Without it, a completion callback arriving after `stop` would start a phrase the user has just silenced. Both therefore forget the remembered texts before they touch the synthesizer, which also covers a callback delivered from inside `stopSpeaking`. I leave `ready` alone in both methods. Whether the synthesizer reports completion after being stopped still has to be checked; if it does not, a text sent afterwards stays unspoken just as it does at present.

A test should drive the listener methods directly against a fake synthesizer. It should pin down that the newest of two texts sent during playback is the only one started on completion, that a second completion starts nothing, that a repeat of the current phrase is ignored, and that a completion following `stop` or `release` stays silent.

@@ -2,8 +2,9 @@
  * Wraps a speech synthesizer that reads navigation phrases aloud, acting as its own progress
  * listener. init sets up the speech utility and the synthesizer with fixed voice parameters, and
  * speak starts synthesis, rebuilding the synthesizer if release has cleared it. The ready flag
- * goes false when speaking begins and true when it completes, so speak drops any text that arrives
- * while a phrase is still playing.
+ * goes false when speaking begins and true when it completes. Text that arrives while a phrase is
+ * still playing waits in a single slot, where the newest text wins, and is spoken on completion;
+ * a repeat of the phrase being played is dropped. stop and release also discard the waiting text.
  */
 package com.torsanor.app.ui.charging.nav;
 
@@ -18,8 +19,12 @@
 public class NaviVoicePlayer implements SynthesizerListener {
 
     private SpeechSynthesizer synthesizer;
-    // 当前没有正在播报的语音时才接受新文本
+    // 当前没有正在播报的语音时才立即播报新文本
     private boolean ready = true;
+    // 正在播报的文本，播报中再次收到相同内容时忽略
+    private String currentText;
+    // 播报期间收到的最新文本，当前播报完成后再播报
+    private String pendingText;
     private Context context;
 
     NaviVoicePlayer(Context context) {
@@ -44,13 +49,21 @@
         synthesizer.setParameter("pitch", "tts_pitch");
     }
 
+    private void forgetTexts() {
+        currentText = null;
+        pendingText = null;
+    }
+
     public void stop() {
+        // Cleared first, so a completion callback caused by stopping finds nothing to speak.
+        forgetTexts();
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
     }
 
     public void release() {
+        forgetTexts();
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
             // A later speak builds a new synthesizer, but the utility setup in init is not
@@ -90,6 +103,12 @@
     public void onCompleted(SpeechError error) {
         // The flag is reset whatever the error argument holds, so the next speak call is accepted.
         ready = true;
+        if (pendingText != null) {
+            // Emptied before speaking, so each waiting text is tried only once.
+            String next = pendingText;
+            pendingText = null;
+            startSynthesis(next);
+        }
     }
 
     @Override
@@ -99,8 +118,17 @@
 
     public void speak(String text) {
         if (!ready) {
+            // Only the newest text is kept, older instructions may no longer match the route.
+            if (text != null && !text.equals(currentText)) {
+                pendingText = text;
+            }
             return;
         }
+        startSynthesis(text);
+    }
+
+    private void startSynthesis(String text) {
+        currentText = text;
         if (synthesizer == null) {
             synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
             applyVoiceParams();
